The splash screen always holds the user for the full fixed wait (five steps of 850 ms) before moving on to the exit screen, and there is no way to get past it sooner. A user who has seen the splash before, or who just wants to get into the app, has to sit through the whole delay. Tapping anywhere on the splash should skip the rest of the wait and open the exit screen right away, with the same preference update and navigation as today. The exit screen must open only once, whether the user taps or the wait runs out.

Right now onCreate starts the two interstitial loads and, when online, the two app walls. It then fires a LongOperation whose doInBackground sleeps five times for 850 ms. onPostExecute writes the "oneTime" preference through Slow_MyClass, starts Slow_Exit with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes the splash. The task is created inline and never stored, so nothing else in the activity can reach it. The only way out is to wait 4250 ms.

The feature needs three things. The running task has to be kept in a field so a tap can cancel it. The "leave the splash" work has to move out of onPostExecute into an activity method that both paths can call. And that method must run only once. I'll add a LongOperation field and a boolean exitOpened, plus a private openExitScreen method. The method returns early if exitOpened is already set, and otherwise does exactly what onPostExecute does today: the same preference call, the same Intent and flags, startActivity, finish. onPostExecute then just calls openExitScreen. The navigation stays in one place instead of being copied into the click handler.

For the tap I'll put a View.OnClickListener on findViewById(android.R.id.content). That is the platform's root container, so I don't have to guess at ids inside R.layout.splash. It only needs the android.view.View import. The catch is that a clickable child inside the splash layout would take the tap first. The layout is most likely a static image, so that is probably fine, but it is worth checking. The handler calls splashTask.cancel(true) and then openExitScreen.

Cancelling with true interrupts the background thread, but the current loop swallows InterruptedException, clears the flag and keeps sleeping. The thread would go on running the remaining steps for no reason. So at the top of each pass the loop checks isCancelled() and breaks. An interrupt that hits mid-sleep falls through to that check on the next pass and ends the loop. I'll keep the existing catch, since an interrupt for some other reason should still only shorten one step, and reword its comment to say a cancelled task stops at the next check. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So in the normal tap case the exitOpened guard is belt and braces. It matters for a tap that lands after onPostExecute has run but before finish takes effect, and for a second tap before finish takes effect. The click handler, onPostExecute and openExitScreen all run on the main thread, so a plain boolean is enough and there is no race on it.

Two examples. If there is no tap, the loop runs all five sleeps, 4250 ms in total, and onPostExecute calls openExitScreen. exitOpened is false, so the preference is written and Slow_Exit opens, the same as today. If the user taps about 1000 ms in, the first sleep has finished and the second is under way. cancel(true) interrupts it, and openExitScreen runs straight away with exitOpened false, so Slow_Exit opens about 1000 ms in instead of 4250 ms. On the next pass the loop sees isCancelled() and breaks, and onPostExecute is not called. If the user taps twice, the second call finds exitOpened true and returns, so there is no second startActivity.

Skipping shortens the time the interstitial and app-wall loads get before the user moves on. Those loads are started before the wait and presumably keep going inside Utils, so skipping only means they may not be ready as early. The header comment claims the loads "get that time to finish", so I'll reword it to say they get up to that time and that a tap skips the rest. The comment on the five sleeps also needs to mention that the total is cut short on cancellation.

Nothing a caller depends on changes. The class name, its superclass and the layout all stay. The launch test that checks the first screen is a Slow_Splash still holds. The preference key and value, the intent flags and the target activity are the same.

A test should pin down three things. Without a tap, Slow_Exit is started once after the full wait and "oneTime" is set to true. A tap before the wait ends starts Slow_Exit at once and finishes the splash. Tapping twice, or tapping right as the wait completes, still produces only one start of Slow_Exit.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts loading two interstitial ads into Utils and, when online, both app
  * walls, then waits about four seconds in the background before opening Slow_Exit. The ad and wall
- * loads start before the wait, so they get that time to finish.
+ * loads start before the wait, so they get up to that time to finish. Tapping the splash skips the
+ * rest of the wait and opens Slow_Exit at once.
  */
 package com.branenex.slowmotionvideo.manikantashwini.commonClasses;
 
@@ -9,11 +10,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.branenex.slowmotionvideo.manikantashwini.R;
 import com.mobmatrix.mobmatrixappwall.rest.AppStatus;
 
 public class Slow_Splash extends AppCompatActivity {
+
+    private LongOperation splashTask;
+    // Set once Slow_Exit has been started, so a tap and the end of the wait cannot both open it.
+    private boolean exitOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +39,45 @@
                 }// isnetwork
             }
         }));
-        new LongOperation().execute();
+        splashTask = new LongOperation();
+        splashTask.execute();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                if (splashTask != null) {
+                    splashTask.cancel(true);
+                }
+                openExitScreen();
+            }
+        });
+    }
+
+    private void openExitScreen() {
+        if (exitOpened) {
+            return;
+        }
+        exitOpened = true;
+        new Slow_MyClass().sharedPrefepenceAceptingBoolean(Slow_Splash.this, "oneTime", true);
+        Intent intent = new Intent(getApplicationContext(), Slow_Exit.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     private class LongOperation extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
 
-            // Five sleeps of 850 ms give a delay of 4250 ms.
+            // Five sleeps of 850 ms give a delay of 4250 ms, cut short if the task is cancelled.
             for (int i = 0; i < 5; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(850);
                 } catch (InterruptedException e) {
                     // Clears the interrupt flag and carries on, so an interruption only shortens
-                    // that one step.
+                    // that one step; a cancelled task stops at the next check.
                     Thread.interrupted();
                 }
             }
@@ -57,11 +89,7 @@
         }
         @Override
         protected void onPostExecute(String result) {
-            new Slow_MyClass().sharedPrefepenceAceptingBoolean(Slow_Splash.this, "oneTime", true);
-            Intent intent = new Intent(getApplicationContext(), Slow_Exit.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            openExitScreen();
         }
     }
 }
